When an element handled by MathFunctionBinder begins with a child that does not belong there, the optional 2105 child behind it is lost. The stray child alone should be rejected. Instead, a perfectly good 2105 after it is rejected as well, so its content never reaches the reader and one bad element costs the document more than itself. A valid 2105 should still be read when only rejected children come before it. Well-formed input, the order of 2105, 2069 and 2106, and the handling of a missing 2069 should stay as they are.

moveNextChild walks the children with a small state machine held in the level's ParseState. States 2 and 3 are where the optional 2105 child may appear, and state 4 is where 2069 is expected. The first test in states 2 and 3 is simply whether child.elementKind differs from 2105. If it does, the code copies saveCount2 into elementIndex, sets elementState to 4 and goes round the loop with the same child still in hand.

That test treats two different situations as one. A 2069 at this point really does mean that the optional child was left out, so moving on is right. A child of some unrelated kind says nothing about whether 2105 was left out, yet it moves the machine on just the same. Once in state 4, anything that is not 2069 goes to invalidElement, and what comes back is tested again in that same state. If what comes back is a valid 2105, it too differs from 2069 and is rejected.

Take the children 9999, 2105, 2069, 2106, where 9999 stands for any kind that does not belong and the rest are qualified. Today 9999 moves the state from 2 to 4 and is rejected there, then 2105 is rejected there, and the first setup returned is the one for 2069. With the new condition 9999 is rejected while the state stays at 2, invalidElement hands back 2105, and the call returns context.setupElement(2105, transform.ctLimLowPrType) with the state at 4. The following call then meets 2069 where it is expected.

So I want states 2 and 3 to move on for only two reasons: a qualified 2069, or NOELEMENT. Everything else that is not a qualified 2105 goes to invalidElement without touching the state. The alternative would be to let state 4 accept a late 2105, but then state 4 would have to know whether a 2105 had already been read, or a second one would slip through. Keeping the decision in the state that owns the optional child avoids that, and a duplicate 2105 after the first is still turned away in state 4.

The qualified check on 2069 matters. An unqualified 2069 is rejected in state 4 anyway, so letting it advance the machine would bring back the same loss for a 2105 behind it. NOELEMENT has to advance rather than go to invalidElement, because state 4 is where the end of the element gets its warning and its hasInvalidXML mark. An element that holds only 9999 therefore still rejects it, reaches NOELEMENT, moves to state 4 and warns there once, as it does today.

The present block also carries its own NOELEMENT branch and a second comparison with 2105, both placed after the first test has already sent every other kind away. The second comparison can never be true, and the NOELEMENT branch could run only if that marker carried kind 2105, which it probably does not. With the condition stated properly neither has a purpose, so I fold the block into three outcomes: move on, reject, or set up 2105. The comments that describe the sequence need to say the same thing.

There is one side effect to check. A leading stray child now reaches invalidElement while elementState is 2 or 3 instead of 4, and elementIndex takes saveCount2 only when the machine really moves past the optional child. An unqualified 2105 already goes to invalidElement from these states, so that call is not new there, but I would still confirm that invalidElement does not depend on the later state. Callers will notice that the 2105 child now arrives after a stray one, and whatever invalidElement reports for it probably disappears.

A test should pin the setups returned for 9999, 2105, 2069, 2106 as 2105, 2069, 2106 and then 0. Beside it I would keep 2069, 2106 with no 2105 at all, a run of two stray children before 2105, an unqualified 2069 before 2105, and an element holding only a stray child, which must return 0 after a single warning. A 2105 that follows a valid 2069 should stay rejected, which shows that the order is still enforced.

@@ -4,7 +4,8 @@
  * handler when none is registered, and reads the element's children as an ordered sequence.
  * sendEvent saves the cursor in context, which unbind and resolveRef later read, so sendEvent must
  * run first. moveNextChild keeps its place in the level's ParseState: an optional child of kind
- * 2105, then kinds 2069 and 2106, both required.
+ * 2105, then kinds 2069 and 2106, both required. A child that does not fit goes to invalidElement
+ * and does not advance the sequence.
  */
 package net.solbero.transform.xsd.openxml.office.math;
 
@@ -175,6 +176,7 @@
 
 	/**
 	 * Steps through the expected child elements in order; returns 0 at the end of the element.
+	 * Rejected children ahead of the optional first child do not stop it from being read.
 	 */
 	@Override
 	public final int moveNextChild(XmlCursor context) throws IOException
@@ -206,28 +208,18 @@
 				state.recoveryIndex = 0;
 			case 2:
 			case 3:
-				// Kind 2105 is optional, and any other kind moves to state 4 without being
-				// consumed. For children 2069 and then 2106, the first call goes from state 2 to 4
-				// and returns 2069's setup. The second call returns 2106's setup, and the third
-				// sees NOELEMENT in state 0 and returns 0.
-				if (child.elementKind != 2105)
+				// Kind 2105 is optional. Only a qualified 2069, which has to follow it, or the end
+				// of the element moves to state 4, and neither is consumed here. Any other child
+				// goes to invalidElement and leaves the state alone, so a 2105 behind it is still
+				// read. For children 2069 and then 2106, the first call goes from state 2 to 4 and
+				// returns 2069's setup. The second call returns 2106's setup, and the third sees
+				// NOELEMENT in state 0 and returns 0.
+				if (child == ElementInfo.NOELEMENT || (child.elementKind == 2069 && child.qualified))
 				{
 					state.elementIndex = state.saveCount2;
 					state.elementState = 4;
-					break;
-				}
-				if (child == ElementInfo.NOELEMENT)
-				{
-					if (context.hasLogger()) context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-					if (context.hasScrubContext()) context.getScrubContext().hasInvalidXML = true;
-					state.elementState = 0;
-				}
-				else if (child.elementKind != 2105)
-				{
-					child = context.invalidElement(child, 16212, 16213, 16214);
-					break;
-				}
-				else if (!child.qualified)
+				}
+				else if (child.elementKind != 2105 || !child.qualified)
 					child = context.invalidElement(child, 16212, 16213, 16214);
 				else
 				{
@@ -247,7 +239,8 @@
 				else if (child.elementKind != 2069)
 				{
 					// A wrong or unqualified child goes to invalidElement, whose result is the
-					// next child tested in the same state.
+					// next child tested in the same state. That includes a second 2105, as this
+					// state is only reached once the optional child is read or ruled out.
 					child = context.invalidElement(child, 16212, 16213, 16214);
 					break;
 				}
